The OK dialogs that BaseActivity shows for its screens do not survive the activity being recreated. Rotate the device while one is open and the message is gone. With showMessageAndFinish the screen then also stays open, although closing that message was meant to close it. A message still open at that moment should come back on the new instance with the same title, text and closing behaviour, and the old window should be closed cleanly. Because a screen may report the same thing again when it returns, an identical message already open should not be stacked a second time.

All three dialog helpers build an AlertDialog, show it and forget it. The result of create() is used only for the show() call, so the activity has no idea whether a message is open, and nothing in these methods records the text anywhere. When the platform destroys the instance for a rotation, the dialog goes with it, and the replacement instance has nothing from which to rebuild it.

For showMessage and showMessageDialog that means a lost message. For showMessageAndFinish it is worse, because the call to finish() lives only in the click and cancel listeners of the lost dialog. The deep link screen calls it for an error, and such a screen probably has nothing useful to offer once the error text has gone.

Take showMessageAndFinish("Error", "Link expired") followed by a rotation before OK is pressed. Under the present lines the listeners belong to the old activity, no state is written, and unless the screen happens to report again, the new instance has no dialog and nothing that finishes it. Under the new lines the old instance saves one entry holding "Error", "Link expired" and true. The new one opens the same dialog with listeners that call its own finish().

The cause is that the open message is not part of the activity's state, so that is where I want to put it. Instance state is the natural home: three small values per message, two strings and a boolean. The presenter is kept across a rotation, as the comment on its field says, but putting messages there would widen the presenter contract for something that is purely a matter of windows, and a retained object does not outlive the process. Saved state covers both cases.

A DialogFragment is the other usual answer, since the fragment manager restores it by itself. I decide against it here. It needs a further class, and it refuses to be shown with a normal commit once state has been saved, which would turn late calls that work today into exceptions. Keeping plain AlertDialogs leaves the look, the style and the moment of showing as they are.

The record is a LinkedHashMap from each open AlertDialog to a Bundle with its title, text and closing behaviour. A single field would be shorter, but these helpers let two different messages lie on top of each other today, and a single field would silently drop the lower one on rotation. Insertion order matters too: reopening the entries in the order they were opened puts the same message on top again.

A dialog the user has already dismissed must not come back. I could register a dismiss listener to remove its entry, but the platform delivers that callback through a posted message, so there is a short gap in which a closed dialog still counts as open. Asking isShowing() at the point of use has no such gap. Entries that are no longer showing are therefore removed just before state is saved and just before another message is opened.

Restoring has a trap. A screen that observes LiveData can get its last value again as the new instance starts, and will then probably call the helper with the same text it used before. Simply reopening the saved message would give two identical dialogs, and the repeat could arrive before or after the restore. So the check sits in the one method every message passes through: if a showing dialog has the same title, text and closing behaviour, the call does nothing. Order then stops mattering.

That check does change one thing for callers. With the present code, calling showMessage(null, "Saved") twice without closing the first creates two dialogs and needs two presses of OK. With the new code the second call finds an entry with a null title, the text "Saved" and false, and returns. Once the user closes the first, a later call with the same values opens a dialog as usual. The comparison uses TextUtils.equals because the title may be null, and the text can be too when it comes from an exception's message, as on the login screen.

The closing behaviour has to be part of the comparison. If a plain message with a given text is open and showMessageAndFinish is called with that text, treating them as equal would leave the screen with no path to finish(). With the flag compared, the second dialog opens and still closes the activity on OK or on cancel.

The three helpers keep their names, parameters and visibility and all lead to one private method. It matters that neither showMessageDialog nor the restore goes through showMessage: the deep link screen has its own showMessage(String, String), and routing other messages through it would hand them to that override. A private method cannot be intercepted that way. Any dialog a subclass builds for itself is outside this record and behaves as it does now.

In onDestroy every recorded dialog is dismissed before the super call, so its window does not outlive the activity. It has to be dismiss() and not cancel(): cancelling would run the listener from showMessageAndFinish and call finish() on an instance that is already going away. Saving happens before destruction, so the dismissal cannot empty the saved list. The null check on restore covers state that has no such list, for example when a subclass skips the super call while saving.

One limit remains that I accept. The saved text is the text as displayed, so after a change of device language a restored message keeps its old wording, and a screen that reports the same condition in the new language would open a second dialog. Storing resource ids would avoid it, but the helpers take ready strings, sometimes straight from an exception, so there is no id to store.

A test should recreate an activity with showMessageAndFinish open and check that the same title and text appear, and that both OK and Back finish the new instance. It should also check that a message closed before the recreation stays closed, that two different messages return in the same order, that a null title works, and that the same message reported again during the restart yields one dialog. A last case should call the helper again after OK and expect the dialog to open.

@@ -3,7 +3,8 @@
  * hands the presenter this activity as its view only between onResume and onPause. It also mirrors
  * the stored session into the Intercom client. onCreate must run first, since it builds the
  * presenter that getPresenter, onResume and onPause rely on. Subclasses supply the presenter
- * through initPresenter and can show simple OK dialogs through the helper methods.
+ * through initPresenter and can show simple OK dialogs through the helper methods. A dialog that
+ * is still open when the activity is recreated is shown again by the new instance.
  */
 package com.lanvovia.ui.base;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.lanvovia.R;
 import com.lanvovia.data.SharedPreferenceSessionLiveData;
@@ -22,6 +24,11 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends BaseContract.View, P extends BaseContract
         .Presenter<V>> extends AppCompatActivity
@@ -34,6 +41,17 @@
      */
     private P presenter;
     private SharedPreferenceSessionLiveData sharedPreferenceSessionLiveData;
+
+    private static final String STATE_MESSAGES = "BaseActivity.messages";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FINISH = "finish";
+
+    /**
+     * The message dialogs opened by this instance, oldest first, each with the values needed to
+     * open it again after a recreation.
+     */
+    private final Map<AlertDialog, Bundle> openMessages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,30 +111,67 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        forgetClosedMessages();
+        outState.putParcelableArrayList( STATE_MESSAGES, new ArrayList<Bundle>( openMessages.values() ) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList( STATE_MESSAGES );
+        if ( messages == null )
+            return;
+        for ( Bundle saved : messages )
+            openMessage( saved.getString( KEY_TITLE ), saved.getString( KEY_MESSAGE ), saved.getBoolean( KEY_FINISH ) );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancelling would run the listener that finishes the activity.
+        for ( AlertDialog dialog : openMessages.keySet() )
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     protected void showMessageDialog(String message){
-        new AlertDialog.Builder( BaseActivity.this, R.style.AlertDialogDark )
-                .setMessage( message )
-                .setPositiveButton( android.R.string.ok, null )
-                .create().show();
+        openMessage( null, message, false );
     }
 
     public void showMessage(String title, String message)
     {
+        openMessage( title, message, false );
+    }
+
+    /**
+     * Both OK and cancelling the dialog, such as with Back, close the activity.
+     */
+    public void showMessageAndFinish(String title, String message)
+    {
+        openMessage( title, message, true );
+    }
+
+    /**
+     * Does nothing if the same message is already open, since a screen may report it again while
+     * the saved one is being restored.
+     */
+    private void openMessage(String title, String message, boolean finishOnClose)
+    {
+        forgetClosedMessages();
+        for ( Bundle open : openMessages.values() ) {
+            if ( TextUtils.equals( title, open.getString( KEY_TITLE ) )
+                    && TextUtils.equals( message, open.getString( KEY_MESSAGE ) )
+                    && finishOnClose == open.getBoolean( KEY_FINISH ) )
+                return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.AlertDialogDark )
                 .setMessage( message )
                 .setPositiveButton( android.R.string.ok, null );
-        if ( title != null )
-            builder.setTitle( title );
-        builder.create().show();
-    }
-
-    /**
-     * Both OK and cancelling the dialog, such as with Back, close the activity.
-     */
-    public void showMessageAndFinish(String title, String message)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.AlertDialogDark )
-                .setMessage( message )
+        if ( finishOnClose ) {
+            builder
                 .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,9 +184,26 @@
                         BaseActivity.this.finish();
                     }
                 } );
+        }
         if ( title != null )
             builder.setTitle( title );
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        Bundle values = new Bundle();
+        values.putString( KEY_TITLE, title );
+        values.putString( KEY_MESSAGE, message );
+        values.putBoolean( KEY_FINISH, finishOnClose );
+        openMessages.put( dialog, values );
+    }
+
+    private void forgetClosedMessages()
+    {
+        Iterator<AlertDialog> dialogs = openMessages.keySet().iterator();
+        while ( dialogs.hasNext() ) {
+            if ( !dialogs.next().isShowing() )
+                dialogs.remove();
+        }
     }
 
 }
